The product client fixes its auth token when it is built. A session that starts anonymous and later logs in, or one whose token gets refreshed, has to throw the client away and build a new one with the same server URL, device id, user agent and connection limits. The client should instead be able to take a new token that all later requests then carry, while every other header stays as it is.

Each constructor builds `client` and fills `headers` once. The token-less and minimal constructors never put an X-Auth-Token entry. The token constructor puts whatever token it is given, even null or empty. After that the class never touches `headers` again, and every request method passes it unchanged. So the token belongs to the object's whole lifetime. The program builds these clients through three factory calls, one per constructor. A caller that moves from anonymous browsing to a logged-in session therefore has to go back through a factory and build a new client. That means a new HttpClientDefault, new JSON parsers and new connection limits, just to change one header value.

What I want is a public `setAuthToken(String token)` on the implementation. It puts the given value under X-Auth-Token in the shared `headers`. Because every method reads `this.headers` or `headers` at call time, each request after the call sends the new value and no request method needs to change. I could rebuild a fresh HttpHeaders and swap the reference, but that needs the other values read back. All I know of HttpHeaders is `put` and `get`, and I am not sure `get` returns a String that `put` accepts. Writing the single entry uses `put` exactly as the token constructor already does. The ProductClient interface stays as it is, because changing it would reach into other implementations. The method sits on the implementation, which is what the factories construct.

I am deliberately keeping the edge cases matched to the constructor. Passing null stores null under X-Auth-Token, just as `new ProductClientImpl(url, null, device, agent, 2, 10)` does today. An empty string is stored and sent as it is, because the constructor comment states that an empty token is not rejected here. I do not want the setter to be stricter than the constructor. The header set is shared with requests that may be in flight, so the method is meant to be called between requests, not while one is running. The top-of-file comment says every later request reuses the header set unchanged, and the field comment says nothing after construction changes it. Both become false and need to say that only the auth token can change.

Take an example. A client built with `(serverUrl, userAgent)` today sends Connection, Cache and X-User-Agent, and nothing else, for its whole life. After `setAuthToken("abc")`, the next `listProducts` or `showProductDetails` call sends those three headers plus X-Auth-Token: abc. Take a client built with the token constructor and token "old". After `setAuthToken("new")`, X-Auth-Token becomes "new" and X-Device and X-User-Agent keep the values from construction.

A test should pin down three things. First, the header map holds the new token after the call. Second, the other entries are untouched, including the absence of X-Device on a minimal client. Third, a null token leaves the same state as constructing with null.

@@ -2,7 +2,8 @@
  * Wraps the media server's product HTTP API. Each method packs its arguments into an HttpParams,
  * picks a Jackson target type and calls the shared HttpClient on a fixed path such as
  * /1/product/list. A constructor must run first, because it builds the client with JSON response
- * and error parsers and fills the header set that every later request reuses unchanged. List and
+ * and error parsers and fills the header set that every later request reuses; only the auth token
+ * in it can be replaced afterwards. List and
  * paging variants of a query send the same parameters and differ only in path and in the decoded
  * type, a plain List or a PagingArrayList.
  */
@@ -47,10 +48,23 @@
 	 */
 	private HttpClient client;
 	/**
-	 * One header map passed to every call; nothing after construction changes it, so user agent,
-	 * device and token stay fixed for the life of the object.
+	 * One header map passed to every call. User agent and device stay fixed for the life of the
+	 * object; only the token can be replaced through setAuthToken.
 	 */
 	private HttpHeaders headers;
+
+	/**
+	 * Replaces the X-Auth-Token header sent with every later request, so a client built before
+	 * login, or holding an expired token, can carry the new one without being rebuilt. The value
+	 * is stored as given, like the token constructor does: null and empty tokens are not rejected.
+	 * The other headers are left as the constructor set them. Call this between requests, since
+	 * the same header map is shared by all of them.
+	 *
+	 * @param token the token to send from now on
+	 */
+	public void setAuthToken(String token) {
+		headers.put("X-Auth-Token", token);
+	}
 
 	/**
 	 * Token-less variant: sends user agent and device id with no X-Auth-Token header, and caps
